When a third-party sign-in on the login screen cannot go on, the user is often left without an answer. If Sina Weibo or QQ authorization throws as it starts, or comes back as complete without usable platform data, the progress dialog stays up and no message appears. A WeChat answer with an error code other than cancel or denial also says nothing and leaves any open dialog alone. Each of these cases should close the dialog and show the existing authorization-failed message, so the user knows to try again. Successful, cancelled and denied authorizations should behave as they do now.

The Sina Weibo branch calls showProgressDialog first and only then fetches the platform, sets the listener and calls authorize. That order is fine as long as something later closes the dialog, and the comment there names who does it: handleMessage on error or cancel, or the login response. Both depend on the authorization having started. If getPlatform, setPlatformActionListener or authorize throws, the empty catch swallows the exception, so probably no callback follows and no login request is ever sent. The QQ branch has the same try and the same empty catch.

The completion case in handleMessage has a similar dead end. When snsType is -1 or platDb is null it breaks out before building a ThirdPlatformLogin. Sending nothing is right, because there is no usable account data to send, but the break also ends the attempt without touching the dialog. The user has finished authorizing and still sees a spinner that waits for a response to a request that does not exist.

WeChat answers arrive in authState. Code 0 continues the login, -2 and -4 close the dialog and pick a text, and the default label does nothing. The comment above those cases says as much: any other code leaves the dialog open and shows nothing. Since result is still 0 after the switch, the toast is skipped as well, so even if the dialog has already gone the user returns to a login form with no explanation.

The handling I want already exists for one case: message 2 closes the dialog and shows R.string.auth_fail. I give that pair of calls a small private method and use it from message 2, from the two catch blocks and from the guard on missing platform data. Repeating the two calls in each place would work too, but the defect is precisely that some exits forgot them, and one name makes a missing call easier to spot. In authState I follow the local pattern instead: default closes the dialog and sets result, and the toast after the switch shows it for the same 3000 as the cancel and denial texts.

I consider posting an error message through UIHandler from the catch blocks, so that everything passes through handleMessage. That adds a detour for code that already runs in the click handler and can close the dialog directly. I also leave the catch as wide as it is. Narrowing it would let some exceptions escape that are absorbed today, which is a different decision from telling the user that the attempt failed.

Take a tap on Sina Weibo where getPlatform returns null. Under the present lines setPlatformActionListener raises a NullPointerException, the catch drops it, and the dialog remains with no toast. Under the new lines the same exception closes the dialog and shows the auth_fail text. For WeChat, take errCode -3: today default breaks, result is 0 and nothing is shown; afterwards result is R.string.auth_fail and the toast appears. With -2 the result is still common_auth_cancel, and with -4 still common_auth_denied.

One edge is a platform that reports an error to its listener and then also throws from authorize. The user could then see the failure text twice. That is harmless, and closing the dialog a second time is probably harmless as well, though destroyProgressDialog should be checked for that. Three comments need care: the one on who closes the dialog, the one on what a zero result means, and the one describing the other WeChat codes would all be wrong or incomplete if left as they stand.

Tests should pin the WeChat codes first, since authState can be called directly with a response: -3 gives the auth_fail text, while -2 and -4 keep their own. A completion message whose platform has a null database should close the dialog, show the failure text and send no login request. For the catch blocks, a platform that throws on authorize should leave no dialog showing, once for Sina Weibo and once for QQ.

@@ -353,8 +353,9 @@
 		} else if (id == R.id.ctb_account_register) {// 注册
 			register();
 		} else if (id == R.id.ib_login_new_sina) {// 新浪微博
-			// The dialog is shown before authorize; it is closed again by handleMessage on error
-			// or cancel, or by the login response.
+			// The dialog is shown before authorize; it is closed again by the catch below when
+			// authorize cannot start, by handleMessage on error, cancel or missing platform data,
+			// or by the login response.
 			UMengClickAgent.onEvent(this, R.string.umeng_key_login_sina);
 			showProgressDialog();
 			// 初始平台SDK
@@ -364,6 +365,9 @@
 				weibo.setPlatformActionListener(this);
 				weibo.authorize();
 			} catch (Exception e) {
+				// The authorization did not start, so no callback can be relied on to close the
+				// dialog.
+				showAuthFail();
 			}
 		} else if (id == R.id.ib_login_new_qq) {// QQ
 			UMengClickAgent.onEvent(this, R.string.umeng_key_login_QQ);
@@ -375,6 +379,8 @@
 				qq.setPlatformActionListener(this);
 				qq.authorize();
 			} catch (Exception e) {
+				// As for Sina Weibo, no callback can be relied on here.
+				showAuthFail();
 			}
 		} else if (id == R.id.ib_login_new_weixin) {
 			ShareWeixinManager manager = ShareWeixinManager
@@ -687,8 +693,10 @@
 					snsType = 4;
 				}
 			}
-			// Without a recognised platform or its stored data, no login request is sent.
+			// Without a recognised platform or its stored data, no login request is sent, so no
+			// response will close the dialog and the attempt ends here as failed.
 			if (snsType == -1 || platDb == null) {
+				showAuthFail();
 				break;
 			}
 
@@ -707,14 +715,21 @@
 		}
 			break;
 		case 2: // 失败
-			destroyProgressDialog();
-			ToastUtil.showToast(this, R.string.auth_fail, Toast.LENGTH_LONG);
+			showAuthFail();
 			break;
 		case 3: // 取消
 			destroyProgressDialog();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 授权失败：关闭进度对话框并提示
+	 */
+	private void showAuthFail() {
+		destroyProgressDialog();
+		ToastUtil.showToast(this, R.string.auth_fail, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -788,7 +803,7 @@
 
 	@Override
 	public void authState(SendAuth.Resp resp) {
-		// Zero means there is no message to show; cancel and denial set a string id for the toast.
+		// Zero means there is no message to show; every code but 0 sets a string id for the toast.
 		int result = 0;
 
 		switch (resp.errCode) {
@@ -802,8 +817,8 @@
 					"YOUR_WEIXIN_APP_SECRET", code);
 			NetManager.getInstance().requestByTask(accessToken, this);
 			break;
-		// -2 is a cancel and -4 a denial; both close the dialog, while any other code leaves it
-		// open and shows nothing.
+		// -2 is a cancel and -4 a denial, each with its own text; any other code is a failure
+		// too and gets the general one. All of them close the dialog.
 		case -2:// 取消操作
 			destroyProgressDialog();
 			result = R.string.common_auth_cancel;
@@ -813,7 +828,9 @@
 			result = R.string.common_auth_denied;
 			break;
 
-		default:
+		default:// 其他错误
+			destroyProgressDialog();
+			result = R.string.auth_fail;
 			break;
 		}
 		if (result != 0) {
